On the level-select grid, pressing a playable level makes its bubble shrink slightly, so the player can see that the touch has registered. Pressing a locked level gives no such sign: the gray bubble and its lock stay at full size, even though the slide holds that cell as the pressed one. To the player the screen looks as if it missed the touch. A pressed locked cell should shrink in the same way as a playable one, bubble and lock together. Cells that are not pressed, and playable cells, must look exactly as they do now.

The slide remembers one pressed cell in currentTouchDownIndex, and the class comment promises that this cell is drawn slightly smaller. In the bubble pass that promise is only half kept. The comparison with currentTouchDownIndex sits inside the branch taken when beginIndex + i is below currentCanPlayIndex. A locked level falls to the other branch, which draws grayBubbleTextureRegion with the full cell rectangle and never looks at the pressed index. The lock has the same gap: its size is always the region size times 0.75 and halved, whatever is being touched.

Take a page with beginIndex 16 while currentCanPlayIndex is 5, and let cell 0 be pressed. The test 16 < 5 fails, so the gray bubble is drawn 96 by 122 at (x + 18, 550), exactly as when nobody touches it. With beginIndex 0 and the same unlocked count, 0 < 5 holds, and the pressed bubble is 86.4 by 109.8 at (x + 22.8, 556.1). The same gesture on the same spot therefore gives a visible answer on one page and none on the other.

The cause is that two separate questions are nested: which picture the cell uses, and how large it is drawn. I want to answer them one after the other. First I pick the region, the gray one when beginIndex + i is at or above currentCanPlayIndex and the normal one otherwise. Then a single sizing branch handles pressed and unpressed cells for whichever region was picked. The other route is to copy the pressed arithmetic into the gray branch, but then the 90% scaling and the centring would live in two places and could drift apart again, which is how this gap looks today. Another route is to have the screen ignore locked cells, but that would leave the missing feedback as it is.

Shrinking only the gray bubble would leave a full-size lock on a smaller bubble, so the lock has to follow. I express its size as a scale of 0.375, which equals the present 0.75 divided by 2, and use 0.3375 when the cell is pressed, nine tenths of that. I put it in scaleX and scaleY, which are already there for this kind of scratch value. The draw call subtracts half of width and height from a fixed centre, so the lock shrinks around its own middle without any change to that call.

For a lock region of 64 by 80 in cell 0, the present lines give 24 by 30 at (x + 54, 607), pressed or not. Under the new lines the unpressed lock keeps those values, and the pressed one becomes 21.6 by 27 at (x + 55.2, 608.5). Both are centred on (x + 66, 622).

The handling of missing textures must not shift. Today a locked cell without a gray region draws no bubble, and the whole pass is skipped when bubbleTextureRegion is null. The outer condition stays, and the null test on the picked region gives the same result for the gray case. The boundary also stays put: a level index equal to currentCanPlayIndex is locked today, and the at-or-above test keeps it locked.

As for callers, the screen builds four slides and looks for the touched cell by checking the point against every entry of singPassRectangle. It probably passes that index on for locked cells too, which still has to be checked, since the feedback only shows if it does. Nothing here decides whether a press opens a level, so a locked level that shrinks does not become playable through this.

A test with a recording sprite batch should pin four cases for one cell: playable and locked, each pressed and unpressed. The pressed locked case should expect the gray region at 86.4 by 109.8 and the lock at 0.3375 of its region, with its centre unmoved. The other three should keep today's numbers. A further case with the level index equal to currentCanPlayIndex would guard the boundary.

@@ -5,7 +5,8 @@
  * it by changing x. Each Draw call first reads the unlocked-level count for the given scene from
  * SharedPreferenceObject into the shared static currentCanPlayIndex. It then paints three passes
  * in order: bubbles, then numbers or locks, then stars. The cell stored by
- * UpdateCurrentTouchDownIndex is drawn slightly smaller, to show it as pressed.
+ * UpdateCurrentTouchDownIndex is drawn slightly smaller, to show it as pressed, whether its level
+ * is playable or locked.
  */
 package com.zenvonia.shootbubble.objects;
 
@@ -188,7 +189,14 @@
 		//画出泡泡，灰色的代表不可以玩的关卡
 		for (int i = 0; i < TOTAL_PASS_COUNT; i++){
 			if (bubbleTextureRegion != null && i < singPassRectangle.length && i >= 0){
-				if (beginIndex + i < currentCanPlayIndex){
+				// A locked level gets the gray bubble; both kinds share the sizing below, so a
+				// press shrinks either of them.
+				TextureRegion cellTextureRegion = bubbleTextureRegion;
+				if (beginIndex + i >= currentCanPlayIndex){
+					cellTextureRegion = grayBubbleTextureRegion;
+				}
+				
+				if (cellTextureRegion != null){
 					//当手指点中该区域时，该区域要稍微变小一些
 					if (this.currentTouchDownIndex == i){
 						// The pressed bubble is scaled to 90% and re-centred on the cell; for cell
@@ -198,15 +206,10 @@
 						
 						this.beginX = this.x + singPassRectangle[i].x + singPassRectangle[i].width / 2 - width / 2;
 						this.beginY = singPassRectangle[i].y + singPassRectangle[i].height / 2 - height / 2;
-						spriteBatch.draw(bubbleTextureRegion, beginX, beginY, width, height);
+						spriteBatch.draw(cellTextureRegion, beginX, beginY, width, height);
 					}
 					else{
-						spriteBatch.draw(bubbleTextureRegion, x + singPassRectangle[i].x, singPassRectangle[i].y, singPassRectangle[i].width, singPassRectangle[i].height);
-					}
-				}
-				else{
-					if (grayBubbleTextureRegion != null){
-						spriteBatch.draw(grayBubbleTextureRegion, x + singPassRectangle[i].x, singPassRectangle[i].y, singPassRectangle[i].width, singPassRectangle[i].height);
+						spriteBatch.draw(cellTextureRegion, x + singPassRectangle[i].x, singPassRectangle[i].y, singPassRectangle[i].width, singPassRectangle[i].height);
 					}
 				}
 			}
@@ -245,10 +248,19 @@
 		    else{
 		  	    //画出锁
 		  	    if (lockTextureRegion != null){
-				    // The lock is drawn at 0.375 of its region size, centred on the same point
-				    // used for the level numbers.
-				    this.width = lockTextureRegion.getRegionWidth() * 0.75f / 2;
-				    this.height = lockTextureRegion.getRegionHeight() * 0.75f / 2;
+				    // The lock is drawn at 0.375 of its region size, or at 0.3375 for the pressed
+				    // cell to match its smaller bubble, centred on the same point used for the
+				    // level numbers.
+				    this.scaleX = 0.375f;
+				    this.scaleY = 0.375f;
+				
+				    if (this.currentTouchDownIndex == i){
+					    this.scaleX = 0.3375f;
+					    this.scaleY = 0.3375f;
+				    }
+				
+				    this.width = lockTextureRegion.getRegionWidth() * scaleX;
+				    this.height = lockTextureRegion.getRegionHeight() * scaleY;
 		        
 		            spriteBatch.setColor(1, 1, 1, this.alpha); 
 		            spriteBatch.draw(lockTextureRegion, x + singPassRectangle[i].x + singPassRectangle[i].width / 2 - width / 2, singPassRectangle[i].y + 24 + singPassRectangle[i].width / 2 - height / 2, width, height);
